The sound sender misreports how a send ends. If the XMPP client reports an error that is not an Exception, or a success value that is not null, the callback's cast fails and the waiting future is never completed. Interrupting the wait is swallowed and recorded as an ordinary failed send, with analytics. A failed send to a bot is tracked with value 1, as if it had worked. The failure log also calls the message a text message. Every outcome should end the wait, interruptions should reach the caller untouched, and failures should be recorded as failures.

The sender hands the sound to the XMPP client together with an anonymous `TokTvClient.LogCallback`, then blocks on a `ResultFuture<Void>` until that callback answers. Both callback methods take `Object`. They then cast it: `onFailure` does `(Exception)error` and `onSuccess` does `(Void)value`. The only reason the future is completed is that one of these methods calls `deliverError` or `deliverResult`. If the cast throws, the future is never touched.

That is the first real weakness. Take a client that reports a failure as a plain string, say `onFailure("timeout")`. The cast throws `ClassCastException` on the client's thread, and no error reaches `result.setError`. A non-null, non-Void value in `onSuccess` does the same. The only thing that can then end `result.await()` is whatever limit `ResultFuture` has internally, if it has any. The surrounding check for `isCompleted() == false` hints at such a limit, but this class cannot count on it. At best the send is reported as failed with a null cause. At worst the task thread waits forever.

The fix is to make the callback unable to fail. For success I pass `null` instead of casting, because the value of a sound send carries nothing. For failure I turn any error object into an Exception with a small private static helper. An Exception passes through as it is. Any other Throwable gets wrapped as the cause of a new Exception, so its stack trace stays. Anything else becomes an Exception whose message names the object, and null becomes an Exception with a plain message. The `deliverResult` and `deliverError` methods stay as they are, so `ResultFuture` is still fed through the same calls.

I considered catching `ClassCastException` inside each callback method instead. That would still have to build an Exception for the future, so it is the same conversion wrapped in noise. A named helper is clearer. It also stays static, so it captures nothing from the task.

The second weakness is interruption. `sendSound` and `execute` both declare `throws InterruptedException`, so the intent is clearly that a cancelled task stops. But the single `catch (Exception e)` around the send also catches the `InterruptedException` thrown by `await`. It logs it as a warning and falls through to the failure branch. That branch tracks a Social Sound event with value 0 and calls `setSuccess(false)`. A user leaving the chat, or a cancelled queue, then looks in analytics exactly like a delivery failure. The interrupt is also consumed without being re-asserted.

I add a `catch (InterruptedException e)` ahead of the general catch that simply rethrows. Placing it first is required for it to take effect. It also compiles: the try block can throw `Exception` through the explicit `throw new Exception(...)`, which makes catching a subclass legal. After the rethrow, the `finally` in `execute` still unregisters the task from the client. The rethrow skips the analytics, `complete()` and `setSuccess(false)`. What the task's final state is after an interrupted `execute` is then up to `ChatMessageTask`, which probably already handles the exception it declares. I want to confirm that against the base class, but it is the contract the signatures already promise.

The third weakness is in the failure branch. For a bot contact it calls `trackEvent(context, "Bot", "Message", botUsername, 1L)`, the same value the success branch uses. Meanwhile the Social Sound event right below it correctly uses 0L. So a failed bot send is counted as a successful bot message. The value becomes 0L, which matches the Social event and the meaning the success branch gives to 1L. The event name, category and label stay the same, so nothing downstream has to learn a new event.

While I am in the general catch, its log text reads "Unable to send chat text message", although this class sends sound attachments. It even throws "Unable to send sound attachment" a few lines above. I change the warning to match, so a failure log points at the right sender. The exception and its cause are still passed to `Log.w` as before.

Three comments need mending so they stay true. The header says the outcome tracks "a Social Sound analytics event with value 1 or 0". It now also has to say that the callback always completes the future and that an interruption is passed on instead of being treated as a failure. The comment above `await` gains a sentence about the interruption path. The comment above the outcome branches now has to say that on failure both the bot event and the Social event carry 0.

Under the new code, `onFailure("timeout")` in a one-to-one chat with an ordinary user delivers an Exception with the message "Sound attachment failed: timeout". `await` returns, `isSuccessful()` is false, and the thrown "Unable to send sound attachment" exception carries it as its cause. The warning is logged, Social Sound is tracked with 0, and `setSuccess(false)` is called. Today the same call throws inside the callback and never completes the future. With a bot contact and a delivered `IOException`, today's code tracks Bot with 1 and Social with 0. The new code tracks both with 0. If the thread is interrupted during `await`, today's code logs, tracks Social 0 and fails the message. The new code throws `InterruptedException` out of `execute` after unregistering.

The successful path does not change. `onSuccess(null)` still delivers a null result. The ActionLogger entry, the Bot and Social events with 1, and `complete()` are unchanged, as are `onSuccess`, `onFailure`, the recipient JID choice and the arguments to `sendSoundMessage`.

A test should use a fake client to drive the callback. It should pin down four things. A String error, a null error and a non-Exception Throwable each end the wait with `setSuccess(false)`, and a Throwable survives as the cause. A non-null success value still completes. A failed bot send records the Bot event with 0. Interrupting the thread during the wait makes `execute` throw `InterruptedException`, tracks no Social event and still unregisters from the client.

@@ -1,10 +1,12 @@
 /*
  * Sends a sound message through the XMPP client by reference. The id, name, URL and category from
  * the content are passed as they are, with no upload and no progress updates. The thread blocks on
- * a ResultFuture until the client's callback answers. Success or failure decides the ActionLogger
- * entry, a Social Sound analytics event with value 1 or 0, and whether complete() or
- * setSuccess(false) is called. onSuccess and onFailure set the message status and notify
- * ChatManager2.
+ * a ResultFuture until the client's callback answers; the callback always completes the future,
+ * whatever kind of error or value the client reports. Success or failure decides the ActionLogger
+ * entry, a Social Sound analytics event (and a Bot event for bot contacts) with value 1 or 0, and
+ * whether complete() or setSuccess(false) is called. An interruption while waiting is passed on
+ * to the caller and is neither logged nor tracked as a failed send. onSuccess and onFailure set
+ * the message status and notify ChatManager2.
  */
 package tv.tok.chat;
 
@@ -68,12 +70,15 @@
                 new TokTvClient.LogCallback() {
                     @Override
                     public void onFailure(Object error) {
-                        deliverError((Exception)error);
+                        // The client may report any kind of error object; a failed cast here
+                        // would leave the future incomplete and the wait below stuck.
+                        deliverError(toException(error));
                     }
 
                     @Override
                     public void onSuccess(Object value) {
-                        deliverResult((Void)value);
+                        // The value carries nothing for a sound message, so it is not cast.
+                        deliverResult(null);
                     }
 
                     public void deliverResult(Void v) {
@@ -85,14 +90,20 @@
                     }
                 });
             // Blocks until the callback completes the future; an incomplete future or a delivered
-            // error becomes an exception with that error as its cause.
+            // error becomes an exception with that error as its cause. An interruption while
+            // waiting leaves through the InterruptedException handler below.
             result.await();
             if (result.isCompleted() == false || result.isSuccessful() == false)
                 throw new Exception("Unable to send sound attachment", (Throwable)result.getError());
             success = true;
         }
+        catch (InterruptedException e) {
+            // The task is being cancelled, not failing: let the caller see the interruption
+            // instead of recording a failed send and its analytics.
+            throw e;
+        }
         catch (Exception e) {
-            Log.w(TokTvConfig.logTag, "Unable to send chat text message", e);
+            Log.w(TokTvConfig.logTag, "Unable to send sound attachment", e);
         }
         
         // Only a one-to-one chat with a bot contact yields a bot username; group chats never do.
@@ -103,8 +114,9 @@
                 botUsername = contact.getUsername();
         }
         
-        // Success logs the bot or plain send action, tracks a Social Sound event with value 1 and
-        // calls complete(); failure tracks that event with value 0 and calls setSuccess(false).
+        // Success logs the bot or plain send action, tracks a Social Sound event (and a Bot event
+        // for bot contacts) with value 1 and calls complete(); failure tracks the same events with
+        // value 0 and calls setSuccess(false).
         if (success) {
             if (botUsername != null) {
                 ActionLogger.log(context, ActionLogger.Type.CHAT_TEXT_SENT_TO_BOT);
@@ -118,11 +130,25 @@
         }
         else {
             if (botUsername != null) {
-                TokTvAnalyticsHelper.trackEvent(context, "Bot", "Message", botUsername, 1L);
+                TokTvAnalyticsHelper.trackEvent(context, "Bot", "Message", botUsername, 0L);
             }
             TokTvAnalyticsHelper.trackEvent(context, "Social", "Message", "Sound", 0L);
             setSuccess(false);
         }
+    }
+
+
+    // Turns whatever the XMPP client reports as an error into an Exception, so that it can always
+    // be delivered to the ResultFuture. Other throwables are kept as the cause.
+    private static Exception toException(Object error)
+    {
+        if (error instanceof Exception)
+            return (Exception)error;
+        if (error instanceof Throwable)
+            return new Exception("Sound attachment failed", (Throwable)error);
+        if (error == null)
+            return new Exception("Sound attachment failed");
+        return new Exception("Sound attachment failed: " + error);
     }
 
 
